When the mini-program SDK finishes initialising, the result is only written to the log, so no screen can tell whether a mini program can be opened, still has to wait, or needs another attempt. Callers of `initUnimpSDK` should be able to learn the outcome once, on the main thread, and to withdraw if they no longer care. The current progress should also be readable at any time. Calling it again while initialisation is running or after it has succeeded should not start a second one, but after a failure it should try again. Existing calls without arguments must keep working.

`initUnimpSDK` builds a `DCSDKInitConfig`, hands it to `DCUniMPSDK.getInstance().initialize` and returns immediately. The outcome arrives later in `onInitFinished`, whose whole body is one `Log.d` call with the tag `unimpaa`. The comment above the call admits that callers get no notice of failure. The value of `isSuccess` is therefore lost to the program, and nothing in the application object remembers it.

That matters because the SDK can be started at two different moments. According to the header comment, it is set up at application start only when the stored "agree" int is 1, and the method is public, so it can also be called once the user has agreed. In the first case a screen probably opens while the SDK is still starting. In the second case the screen that made the call is the one that wants the answer. Neither has anything to ask today.

The application object is the right owner for this. It is the object that starts the SDK, and the rest of the program already reaches it through `BaseApplication.sInstance`. I keep a `unimpState` there with four values, `NOT_STARTED`, `INITIALIZING`, `READY` and `FAILED`, readable by everyone and writable only inside the class. Next to it sits a list of waiting callbacks. Three booleans could carry the same information, but they would also allow combinations that make no sense, such as being ready and failed at once.

For the notification I add an optional `onResult` parameter to `initUnimpSDK` instead of a separate observer interface. A screen usually wants the SDK started if necessary and then wants to know how it went, so one call can express both. If the SDK is already starting, the callback simply joins the list. If it is ready, the callback gets `true`. Because the call can start the SDK, a screen that must not do so before consent should look at `unimpState` first. The default of `null` keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the method without parameters for any Java caller.

Joining a running initialisation is a deliberate difference for repeated calls. At present each call reaches `initialize`, whatever happened before. With a shared state, a second start after success could turn `READY` back into `INITIALIZING` while mini programs are already usable. So only `NOT_STARTED` and `FAILED` lead to a new start. The price is that the state relies on the SDK reporting back. If it never calls `onInitFinished`, or if `initialize` throws, the state stays at `INITIALIZING` and later calls only wait. Whether the SDK can behave like that still has to be checked against its documentation.

Threading needs care, because nothing here establishes which thread `onInitFinished` runs on. I post the result to the main thread and change the state there, in the same locked block that empties the callback list. Setting the state directly in `onInitFinished` and delivering later would open a gap. After a failure, a new attempt could register its callback before the old delivery ran, and that callback would then receive the old `false`. With both steps together, a call made in that gap still finds `INITIALIZING` and correctly shares the result of the attempt that is ending. The lock is still needed because `initUnimpSDK` may be called from a background thread.

The callbacks run after the lock is released, on a copy of the list. This prevents a slow callback from blocking other threads, and it lets a callback that receives `false` call `initUnimpSDK` again straight away. That call finds `FAILED` and an empty list, so it starts a clean new attempt. A `READY` answer is also posted rather than given inside the call, so a caller always gets its result after `initUnimpSDK` has returned if it calls from the main thread.

A waiting callback probably captures an activity or a view, and the application object lives as long as the process. Without a way out, a closed screen would stay reachable until the SDK answered. `removeUnimpCallback` takes the callback out of the list and leaves the initialisation running. The caller has to keep the same function object, because a second lambda with the same body is a different object. Since a `READY` answer also goes through the list, it can be withdrawn until its delivery begins.

Suppose a screen calls while the start-up initialisation is still running, and the SDK then reports `false`. Under the present lines the screen's call goes to `initialize` a second time, the log shows `onInitFinished----false`, and the screen learns nothing. Under the new lines its callback is queued, the same text is logged, the state becomes `FAILED` and the callback receives `false` on the main thread. If the next attempt reports `true`, the state becomes `READY`, and a third call gets `true` without touching the SDK.

A test should pin down that two calls during `INITIALIZING` lead to one `initialize` and that each callback runs exactly once. It should also cover a retry from inside a failing callback, a call after success, and a removed callback that stays silent. `DCUniMPSDK.getInstance()` would have to be replaced by a fake for this, and the main looper has to be drained before the assertions.

@@ -2,11 +2,14 @@
  * Base Application that installs MultiDex, publishes itself as sInstance, and asks the subclass
  * for initCommonConfig in every process. Only in the process whose name equals the package name
  * does it register AppStateManager and initialise the mini-program SDK, and the latter only when
- * the stored "agree" int is 1.
+ * the stored "agree" int is 1. It also keeps the state of that SDK and tells waiting callers how
+ * its initialisation ended.
  */
 package com.bribebex.iot.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.bribebex.iot.utils.StorageUtils
@@ -17,6 +20,20 @@
 import io.dcloud.feature.sdk.Interface.IDCUniMPPreInitCallback
 
 abstract class BaseApplication : DCloudApplication() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards unimpState and unimpCallbacks, since initUnimpSDK may be called from any thread.
+    private val unimpLock = Any()
+
+    private val unimpCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Progress of the mini-program SDK in this process.
+     */
+    @Volatile
+    var unimpState = UnimpState.NOT_STARTED
+        private set
 
     override fun attachBaseContext(base: Context) {
         MultiDex.install(base)
@@ -47,7 +64,26 @@
         Log.d("BaseApplication", "application onCreate")
     }
 
-    fun initUnimpSDK() {
+    /**
+     * Starts the mini-program SDK unless it is already starting or ready; after a failure a new
+     * call tries again. onResult is called once, on the main thread, with the outcome.
+     */
+    @JvmOverloads
+    fun initUnimpSDK(onResult: ((Boolean) -> Unit)? = null) {
+        synchronized(unimpLock) {
+            if (onResult != null) {
+                unimpCallbacks.add(onResult)
+            }
+            if (unimpState == UnimpState.INITIALIZING) {
+                return
+            }
+            if (unimpState == UnimpState.READY) {
+                mainHandler.post { finishUnimpInit(true) }
+                return
+            }
+            unimpState = UnimpState.INITIALIZING
+        }
+
         // Hides the capsule, disables background running and allows reopening from recents.
         val configuration = DCSDKInitConfig.Builder()
             .setCapsule(false)
@@ -58,13 +94,24 @@
             .setUniMPFromRecents(true)
             .build()
 
-        // The init result is only logged; callers get no notice of failure.
+        // The result is posted, so that state and callbacks change together on the main thread.
         DCUniMPSDK.getInstance().initialize(this, configuration,
             object : IDCUniMPPreInitCallback {
                 override fun onInitFinished(isSuccess: Boolean) {
                     Log.d("unimpaa", "onInitFinished----$isSuccess")
+                    mainHandler.post { finishUnimpInit(isSuccess) }
                 }
             })
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen closes. It must be
+     * the same object that was passed to initUnimpSDK. The initialisation itself goes on.
+     */
+    fun removeUnimpCallback(onResult: (Boolean) -> Unit) {
+        synchronized(unimpLock) {
+            unimpCallbacks.remove(onResult)
+        }
     }
 
     abstract fun initCommonConfig(mainProcess: Boolean)
@@ -91,6 +138,17 @@
      */
     private fun isMainProcess() = packageName == getAppProcessName(sInstance)
 
+    private fun finishUnimpInit(isSuccess: Boolean) {
+        val callbacks = synchronized(unimpLock) {
+            unimpState = if (isSuccess) UnimpState.READY else UnimpState.FAILED
+            unimpCallbacks.toList().also { unimpCallbacks.clear() }
+        }
+        // Outside the lock, so that a slow callback does not block other threads.
+        callbacks.forEach { it(isSuccess) }
+    }
+
+    enum class UnimpState { NOT_STARTED, INITIALIZING, READY, FAILED }
+
     companion object {
         lateinit var sInstance: BaseApplication
     }
